The help guide can only be paged by swiping across it, one page at a time. The indicator dots show where you are, but tapping one does nothing. On a tablet with a keyboard or D-pad the guide cannot be paged at all. Someone who wants page four, or who wants to go back to the first page from the last, has to swipe repeatedly.

Tapping a dot should open its page directly. The left and right arrow keys should turn pages the same way a swipe does. Back, the close icon and the start button should keep working as they do now.

Today the only way to move between the five pages is the ACTION_UP branch of onTouch. A horizontal move of more than 80 px in either direction picks a direction. Inside each branch a bounds check on currentIndex stops the flipper at the ends. Each branch then sets the push_right or push_left animation pair, calls showPrevious or showNext, adjusts currentIndex by one and calls updateIndicator. The dots built in initPages are plain ImageViews inside small LinearLayout containers. They carry an index tag, but nothing ever reads it. Nothing in the dialog reacts to keys except through the default dialog handling.

So the dots are display only, and every page change is a single step. Because the step logic sits inline in onTouch, twice over, any new way of moving (a tap or a key press) would have to copy it a third and fourth time. Each copy would need its own bounds check, animation choice and indicator update.

I want one routine, showPage(target), that every navigation path uses. It ignores a target below 0, a target at or above pageCount, and the page already showing. For a target above currentIndex it sets the push_left animation pair, which is the one the next-page swipe uses today. Otherwise it sets push_right. Then it calls flipper.setDisplayedChild(target), stores currentIndex and calls updateIndicator. setDisplayedChild is the ViewAnimator method that showNext and showPrevious rely on, so a one-step move looks exactly as it does now. A jump of several pages simply animates the current page out and the target page in.

With that in place the swipe branches shrink to showPage(currentIndex - 1) and showPage(currentIndex + 1). The 80 px thresholds and the sign test on upX stay as they are. The bounds checks move into showPage, so the comment about not wrapping moves with them.

Two alternatives suggest themselves. One is to loop showNext or showPrevious several times for a jump, but that would run a chain of animations for a single tap. The other is to keep the inline code and only add a jump path beside it, which leaves two places that must agree on bounds and animations. The single routine avoids both problems.

For the dots, I make each container clickable rather than the 10 dp ImageView, since the image alone is a small target. Today the containers are spaced by 4 dp side margins. I turn those margins into 4 dp side padding on the container. The transparent padding keeps the visible gap between dots identical while making the gap part of the tappable area. Vertical size is unchanged because the margins had no vertical part.

Each container gets the same tag as its dot, the page index, and a shared dotClickListener. The listener reads the tag and calls showPage. I keep the tag on the ImageView too and update the comment above the loop so it says which tag the listener reads. updateIndicator still finds the dot as the first child of circleLine's child i, so it needs no change.

I give the dots their own listener instead of routing them through onClick. onClick dismisses the dialog for any view, and the close icon and the start button depend on that. Teaching onClick to tell the views apart would be more fragile than keeping dismissal and navigation on separate listeners. onClick and the comment at the end of initPages stay correct as they are.

For keys, I attach a DialogInterface.OnKeyListener to the dialog in onActivityCreated, right after updateIndicator. By then the dialog exists, since adjustWindowSize already uses getDialog() there. The listener returns false for every key other than KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, so Back still cancels the dialog as before. For the two arrows it acts on ACTION_DOWN with a repeat count of zero, so holding a key does not race through the pages. It returns true on down and up alike, so the arrows never move focus between views on the current page instead of turning it. This requires imports of android.content.DialogInterface and android.view.KeyEvent.

There is one trade-off. Now that the dot containers are clickable, they consume touches that start on them, so a swipe that begins exactly on the dot row no longer reaches the root view's onTouch. The same is already true of the close icon and the start button. The row is small and a tap is the natural gesture there, so I accept it.

Edge cases are mostly handled by the guard in showPage. A right-arrow press on the last page asks for index 5 and is ignored. A tap on the dot that is already selected is a no-op, with no animation replaying the same page. A rightward swipe on page 0 asks for -1 and is ignored.

pageCount still has to match the five pages initPages adds, since it now also bounds showPage. I extend its comment to say so. I also update the class comment to mention taps and arrow keys, because it currently describes swipes as the only navigation.

Some examples. With currentIndex 0, a tap on the fourth dot today reaches onTouch as a DOWN and UP at nearly the same x. upX is about 0, so nothing changes. Under the new code the tap lands on the container tagged 3. showPage(3) sets the push_left pair, displays child 3, sets currentIndex to 3 and selects only dot 3. With currentIndex 4, pressing down at x 300 and releasing at x 200 gives upX -100. Today the inner check currentIndex < pageCount - 1 fails and nothing moves. Under the new code showPage(5) is rejected by the same bound, so the outcome is identical.

A test should check several things. Tapping a dot container shows flipper child i and leaves only dot i selected. Tapping the current dot changes nothing. DPAD_RIGHT on the last page and DPAD_LEFT on the first are consumed but do not move. A held key with a repeat count above zero does not advance. Back, the close icon and the start button still dismiss. A left swipe from page 0 still lands on page 1 with the push_left animations.

@@ -1,17 +1,20 @@
 /*
  * Shows a five-page help guide as a frameless dialog fragment, with one indicator dot per page and
  * swipe navigation. onCreateView inflates the layout and routes touches on its root view to
- * onTouch. onActivityCreated then sizes the dialog window, builds the dots and pages in initPages
- * and highlights the current dot. Horizontal swipes move the flipper one page at a time without
- * wrapping, keeping currentIndex and the dots in step, and the start button on the last page and
- * the close icon both dismiss the dialog through onClick.
+ * onTouch. onActivityCreated then sizes the dialog window, builds the dots and pages in initPages,
+ * highlights the current dot and hooks up the arrow keys. Horizontal swipes and the left and right
+ * arrow keys move the flipper one page at a time without wrapping, and tapping a dot jumps straight
+ * to its page; all of them go through showPage, which keeps currentIndex and the dots in step. The
+ * start button on the last page and the close icon both dismiss the dialog through onClick.
  */
 package com.velrodex.sms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +36,8 @@
 	private ImageView closeIcon;
 
 	/**
-	 * Must equal the number of pages initPages adds to the flipper, because it bounds both the dot
-	 * loops and currentIndex.
+	 * Must equal the number of pages initPages adds to the flipper, because it bounds the dot loops
+	 * and the pages showPage accepts, and so currentIndex.
 	 */
 	private final int pageCount = 5;
 	/**
@@ -43,6 +46,19 @@
 	private float downY = 0;
 	private float downX = 0;
 	private int currentIndex = 0;
+	/**
+	 * Attached to each dot's container in initPages; the container's tag holds its page index, so a
+	 * tap shows that page.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 
 	public UseHelpDialog() {
 
@@ -81,6 +97,35 @@
 		adjustWindowSize();
 		initPages();
 		updateIndicator();
+		setupKeyNavigation();
+	}
+
+	/**
+	 * Lets the left and right arrow keys (D-pad or keyboard) turn pages like a swipe does. Only the
+	 * first press counts, so holding a key does not race through the pages; every other key, Back
+	 * included, keeps its default handling.
+	 */
+	private void setupKeyNavigation() {
+		this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+						&& keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+					return false;
+				}
+				// Both arrow keys are consumed on down and up alike, so focus never wanders
+				// between the views of the current page.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						showPage(currentIndex - 1);
+					} else {
+						showPage(currentIndex + 1);
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	private void adjustWindowSize() {
@@ -105,15 +150,20 @@
 
 	private void initPages() {
 		// The dot for page i is the first child of circleLine's child i, the lookup
-		// updateIndicator relies on; tags run from 0 to pageCount - 1.
+		// updateIndicator relies on. Both the container and the dot carry tag i, running from 0
+		// to pageCount - 1, and dotClickListener reads the container's.
 		for (int index = 0; index < pageCount; index++) {
 			LinearLayout temp = new LinearLayout(getActivity());
 			temp.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp1.setMargins((int) (4 * AppHelper.getDensity()), 0,
-					(int) (4 * AppHelper.getDensity()), 0);
 			temp.setLayoutParams(llp1);
+			// Side padding rather than margins spaces the dots, so the gap around each dot is
+			// part of its tappable area while the visible spacing stays the same.
+			int gap = (int) (4 * AppHelper.getDensity());
+			temp.setPadding(gap, 0, gap, 0);
+			temp.setTag(index);
+			temp.setOnClickListener(dotClickListener);
 			circleLine.addView(temp);
 
 			int cir = (int) (10 * AppHelper.getDensity());
@@ -214,32 +264,38 @@
 			// Example: down at x 300 and up at x 200 gives -100, so the next page shows unless the
 			// last page is already showing.
 			if (upX > 80) {
-				// The bounds checks stop at the first and last pages instead of letting the
-				// flipper wrap around.
-				if (currentIndex > 0) {
-					flipper.setInAnimation(getActivity(), R.anim.push_right_in);
-					flipper.setOutAnimation(getActivity(),
-							R.anim.push_right_out);
-					flipper.showPrevious();
-					currentIndex--;
-					updateIndicator();
-				}
-
+				// showPage ignores targets outside the pages, so swipes stop at the first and last
+				// pages instead of letting the flipper wrap around.
+				showPage(currentIndex - 1);
 			} else if (upX < 0.0f) {
 				if (Math.abs(upX) > 80) {
-					if (currentIndex < pageCount - 1) {
-						flipper.setInAnimation(getActivity(), R.anim.push_left_in);
-						flipper.setOutAnimation(getActivity(),
-								R.anim.push_left_out);
-						flipper.showNext();
-						currentIndex++;
-						updateIndicator();
-					}
+					showPage(currentIndex + 1);
 				}
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows page target and selects its dot. Moving forward uses the push_left animations and moving
+	 * back the push_right ones, as the swipes do. A target outside 0 to pageCount - 1, or the page
+	 * already showing, is ignored.
+	 */
+	private void showPage(int target) {
+		if (target < 0 || target >= pageCount || target == currentIndex) {
+			return;
+		}
+		if (target > currentIndex) {
+			flipper.setInAnimation(getActivity(), R.anim.push_left_in);
+			flipper.setOutAnimation(getActivity(), R.anim.push_left_out);
+		} else {
+			flipper.setInAnimation(getActivity(), R.anim.push_right_in);
+			flipper.setOutAnimation(getActivity(), R.anim.push_right_out);
+		}
+		flipper.setDisplayedChild(target);
+		currentIndex = target;
+		updateIndicator();
 	}
 
 	/**
